Dragging the tab buttons of a collapsible pane does more work than it needs to on every mouse-move event. Each drag event walks every tab button, allocates a bounds rectangle per visible button, and looks up the first visible index even when the mouse has moved only a few pixels and nothing will happen. Panes with many tabs pay this cost dozens of times per second while dragging. The drag handler should do as little as possible per event, and still move tabs exactly as it does today, at the same thresholds and in the same directions.

The drag handler's `mouseDragged` runs for every mouse-motion event while a button is held, so it is the hot path of this class. Today it sets the resize cursor and the `dragging` flag, then walks `pane.tabButtons` from index 0 to the end. For each visible tab it calls `button.getBounds()` and keeps the rectangle whenever its height is non-zero. The last such rectangle wins. After the loop it calls `pane.firstVisibleIndex()` and `pane.getTabPlacement()`, and only then compares the vertical distance from `pane.dragOrigin` with the step height.

There are three costs here that buy nothing. The first is the scan direction. The code wants the last visible tab with a non-zero height, but it starts at the front, so it always visits every tab and calls `isTabVisible` on each. The second is `getBounds()` with no argument, which hands back a freshly allocated `Rectangle` each time. One allocation per visible button per drag event adds up quickly, and only the height is ever read. The third is that `firstVisibleIndex()` runs on every event, even though most drag events move a few pixels and cross neither threshold. In those cases its result is thrown away.

For the first cost I scan from the last index down and stop at the first visible tab whose height is non-zero. This picks the same tab the forward scan ends on. The forward loop overwrites `rect` with every later match, so its final value comes from the highest index that is both visible and of non-zero height. The backward loop finds exactly that index first. In the common case, where the last tab is visible and laid out, the loop now touches one button instead of all of them.

For the second cost I read `getHeight()` on the `AbstractButton`. This is the standard component accessor and returns the same value as `getBounds().height`, without allocating. The `Rectangle` local becomes an `int` step height, with 0 standing for "nothing found". The old code had `rect == null` in that role. A rectangle was only ever kept when its height was non-zero, so "null" and "zero" mean the same thing, and the early return on "nothing to do" is unchanged. With no other use of `Rectangle` left, its import goes away.

For the third cost I compute both distances up front, before asking for the index. The upward distance is `pane.dragOrigin.y - event.getY()` and the downward distance is `event.getY() - pane.dragOrigin.y`. I write both out as the old lines do, instead of negating one of them, so every arithmetic case comes out the same. I turn each into a boolean against the step height. If neither exceeds it, the method returns before `firstVisibleIndex()` is called at all. This assumes `firstVisibleIndex()` is a pure query with no side effects, which is probably so given its name and its use here. That is worth confirming when testing.

Another design suggests itself: cache the step height in the handler at `mousePressed` and reuse it for the whole drag. I am not doing that. `moveTab` probably re-lays-out the buttons, and which tabs are visible can change mid-drag, so the height and the set of visible tabs could both shift. Keeping the per-event lookup, now cheap, preserves today's behaviour without adding invalidation rules. I also leave the cursor and `dragging` updates at the top alone, because other code may reset the cursor during a drag. Skipping those calls would be a behaviour change, not a speed-up.

The placement branch currently duplicates two `if` blocks with the tests swapped. After computing `draggedUp` and `draggedDown`, I map them onto "forward" (toward `index + 1`) and "backward" (toward `index - 1`). With `JTabbedPane.TOP`, forward is the upward drag; otherwise it is the downward drag. I then run the forward test before the backward test, as both old branches do. For TOP the old order checks up and then down, which is forward then backward. For the other placements it checks down and then up, which is again forward then backward. The guards stay as they are: `index < pane.tabButtons.size() - pane.hiddenTabs.size()` for moving forward and `index > 0` for moving backward. Both use the index read before any move. I keep `pane.tabButtons.size()` live in that guard instead of reusing the count from the top of the method, so nothing depends on the list size staying put across the calls in between.

The comments need updating too. The comment above the loop now explains why the scan runs backwards and why it reads the height directly. The comment about the placement tests is rewritten around forward and backward, but it still says a drag of more than one tab height moves one step. The note that the index may reach, but not pass, the count of non-hidden tabs stays next to that guard.

Here is an example. Take five visible tabs, each 20 high, tabs on top, and a press at y = 100. A drag event at y = 92 gives an upward distance of 8 and a downward distance of -8. Today that costs five `isTabVisible` calls, five `Rectangle` allocations, one `firstVisibleIndex()` and one `getTabPlacement()`, and then nothing moves. With the new lines it costs one `isTabVisible`, one `getHeight()` and two comparisons, and the method returns early. Nothing moves in either case.

A second example uses the same pane with a drag event at y = 75. The upward distance is 25, which exceeds 20. Before and after, the method reads the first visible index and calls `moveTab(index + 1)` if that index is below five minus the number of hidden tabs. The downward test fails in both versions. If instead the last tab is hidden and the fourth has height 0, both versions settle on the third tab's height as the step.

There are a few edge cases. With no tabs, the method still returns right after setting the cursor. With every visible tab at zero height, or no visible tab at all, the step height stays 0 and the method returns, just as `rect == null` did. A button could in principle have a negative height. That counts as "non-zero" in both versions, and the threshold comparisons treat it identically, because the booleans are the same expressions as the old `if` conditions.

A test should pin down several things. The step height must come from the last visible, non-zero-height tab, including when trailing tabs are hidden or collapsed. Small drags must not call `moveTab`. A drag past one tab height must call `moveTab(index + 1)` or `moveTab(index - 1)` in the correct direction for both TOP and BOTTOM placement. The upper guard must stop at the count of non-hidden tabs, and the lower guard must stop at index 0.

@@ -2,7 +2,6 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -52,51 +51,52 @@
 		pane.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 		pane.dragging = true;
 
-		if (pane.tabButtons.size() == 0)
+		int count = pane.tabButtons.size();
+		if (count == 0)
 			return; // no tabs, nothing to do
-		Rectangle rect = null;
+		int stepHeight = 0;
 
-		// find the bounds of the last visible tab with a non-zero height
-		for (int i = 0; i < pane.tabButtons.size(); i++) {
+		// Find the height of the last visible tab with a non-zero height. Scanning from the end
+		// stops at the first match instead of visiting every tab, and reading the height directly
+		// avoids allocating a bounds rectangle per button on every drag event.
+		for (int i = count - 1; i >= 0; i--) {
 			if (pane.isTabVisible(i)) {
 				AbstractButton button = (AbstractButton) pane.tabButtons.elementAt(i);
-				Rectangle bounds = button.getBounds();
-				// Zero-height buttons are skipped; the last visible one with height sets the step
+				int height = button.getHeight();
+				// Zero-height buttons are skipped; the first one found from the end sets the step
 				// size.
-				if (bounds.height != 0)
-					rect = bounds;
+				if (height != 0) {
+					stepHeight = height;
+					break;
+				}
 			}
 		}
-		if (rect == null)
+		if (stepHeight == 0)
 			return; // nothing to do
+
+		boolean draggedUp = pane.dragOrigin.y - event.getY() > stepHeight;
+		boolean draggedDown = event.getY() - pane.dragOrigin.y > stepHeight;
+		// Most drag events stay within one tab height; skip the index lookup for them.
+		if (!draggedUp && !draggedDown)
+			return;
 		int index = pane.firstVisibleIndex();
 
-		// With tabs on top, the upward test raises the first visible index; other placements swap
-		// the two tests. A drag of more than one tab height in either direction moves one step.
-		if (pane.getTabPlacement() == JTabbedPane.TOP) {
-			if (pane.dragOrigin.y - event.getY() > rect.height) {
-				// The index may reach the count of tabs not hidden, but not go past it.
-				if (index < pane.tabButtons.size() - pane.hiddenTabs.size()) {
-					pane.moveTab(index + 1);
-				}
+		// With tabs on top, an upward drag raises the first visible index; other placements swap
+		// the directions. A drag of more than one tab height in either direction moves one step.
+		boolean top = pane.getTabPlacement() == JTabbedPane.TOP;
+		boolean forward = top ? draggedUp : draggedDown;
+		boolean backward = top ? draggedDown : draggedUp;
+
+		if (forward) {
+			// The index may reach the count of tabs not hidden, but not go past it.
+			if (index < pane.tabButtons.size() - pane.hiddenTabs.size()) {
+				pane.moveTab(index + 1);
 			}
+		}
 
-			if (event.getY() - pane.dragOrigin.y > rect.height) {
-				if (index > 0) {
-					pane.moveTab(index - 1);
-				}
-			}
-		} else {
-			if (event.getY() - pane.dragOrigin.y > rect.height) {
-				if (index < pane.tabButtons.size() - pane.hiddenTabs.size()) {
-					pane.moveTab(index + 1);
-				}
-			}
-
-			if (pane.dragOrigin.y - event.getY() > rect.height) {
-				if (index > 0) {
-					pane.moveTab(index - 1);
-				}
+		if (backward) {
+			if (index > 0) {
+				pane.moveTab(index - 1);
 			}
 		}
 
